An entry in the feedback list lays out every reply it has, so one long thread fills the screen and pushes the other entries out of reach. Long threads should open folded to their first three replies, with a tappable row below that says how many more there are, opens the rest, and folds them again. A thread where folding would hide only one reply should show in full. Replies the user has just fetched with the expand button should also appear in full. A choice to unfold must not leak to another thread when the card is reused.

The reply branch of bindData makes the list visible, hides the expand button, clears the old rows and then inflates one ReplyItemView per entry in feedback.getReplies(). Nothing limits the count. The height of the card therefore follows the length of the thread, and in a list of feedback entries one busy thread can push everything after it far down the screen. The reader has no way to shorten it, because the expand button is already gone by the time replies are on display.

The cost is not only visual. The loop inflates a fresh row for every reply on every bind, as its own comment says, so a long thread is also expensive each time the card is bound. If a folded thread creates only the rows it shows, the usual bind of a long thread becomes cheaper as a side effect. That is a reason to limit the loop itself rather than to inflate everything and set the surplus rows to GONE.

Take a feedback with twenty replies. Today the loop runs twenty times and the list holds twenty rows, with no control among them. With folding, the first bind computes seventeen hidden replies, adds three rows and then the toggle, which reads "展开其余 17 条回复". A tap adds all twenty rows again with the toggle beneath them, now reading "收起回复", and another tap returns to three rows.

Now take four replies. Keeping three and hiding one would save nothing, because the toggle occupies a row of its own; the reader would have to tap to see something that could have stood in the same place. So I only fold when at least two replies would be hidden. Four replies give one hidden, the thread is not foldable, and the list holds four rows and no toggle, as it does now. Five replies give two hidden, which is the smallest thread that folds.

The state needs a home, and bindData is the wrong one. Folding needs the toggle view, the replies being shown, the id they belong to and a flag, and it has to redraw without a full rebind. I would rather put those together in an inner class, ReplyThreadView, than scatter four more fields over the card and add a second case to its click handler. Being an inner class it can still use views, scale and ReplyItemView directly, and bindData shrinks to setting the margin and handing the feedback over.

Reuse of the card is the case most likely to go wrong. The existing comment on clearing rows already mentions recycling, so one card instance does show different feedback over time. If the flag simply stayed set, a reader who unfolded one thread would find the next thread bound to that card unfolded too. ReplyThreadView therefore remembers the id it last bound and clears the flag when a different id arrives. A rebind of the same feedback leaves the flag alone, so a refresh does not fold a thread someone is reading.

One consequence is that unfolding is remembered by the card and not by the feedback. If a long thread is unfolded, the card is reused for another thread, and the first one is bound again, it starts folded. I accept that. Remembering it longer would mean a new property on the response data class or a shared set of ids that somebody has to clean up, and a folded thread is one tap away from open.

The fetch path needs separate thought. When replies arrive after a tap on the expand button, the callback stores them on the feedback and calls bindData with the saved item. Without special treatment a fetched thread of twenty would come up folded, and the user would have to tap a second time for something just requested. So the callback marks the thread as unfolded for that feedbackId before the rebind. The bind then sees the same id and keeps the flag, all twenty rows appear as they do now, and the toggle is there to fold them.

An empty response also reaches that line, since the callback shows its toast and still stores the list. Marking the thread unfolded does no harm there: bindData only hands the feedback to the thread in the branch that has replies, so an empty list never gets as far as the rows. If the same feedback is later bound to this card with replies, it opens in full, which still suits a user who asked for them.

The toggle is a plain TextView created in code. The expand button is tempting to reuse, but it sits outside the reply list, its tap means a network request, and whether its text can change depends on TextDrawableView, which would have to be checked. A new layout resource would reach beyond this class for a single line of text. Adding the view as the last child of views.replyList puts it under the rows, assuming the list is vertical, which it probably is given how replies are added to it. The wording is written inline in Chinese, as the toast in the fetch callback is.

The same toggle view is kept for the life of the card. removeAllViews detaches it together with the rows, so adding it back at the end of each redraw is legal and never produces two of them. The rows themselves are still inflated anew on every redraw; pooling them would be a separate improvement and I leave it out. The padding is set when the toggle is shown, because scale is already relied on during binding, while I cannot be sure it has its value when the views are first inflated.

Colour follows the skin. applySkin tints the expand button with skin_default_focous_text_color, and the toggle is the same kind of control, so it gets the same colour in the same method. That only works if the thread object exists before applySkin first runs, which is why it is created in onViewInflated right after views and before the call. The null check on views then covers both objects.

Callers need nothing new. The card is still constructed from a Context alone, and its public methods keep their signatures. What users notice is the shortened thread and the toggle. The replies keep the order in which they come, so the three that stay visible are the first three of the list. Whether that means the oldest or the newest depends on how the server sorts them, which still has to be checked, but reordering them here would change the display in a way nobody asked for.

A test should pin the boundary first: three and four replies give only rows, five give three rows plus a toggle that counts two. It should then tap the toggle twice and expect five rows with the folding label, then three rows again. Beyond that, it should unfold one feedback, bind another id with a long thread to the same card and expect it folded; rebind the same id and expect it still open; and deliver a long fetched list and expect every reply visible at once.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of the feedback list: its tag, content, time and any replies as inflated child
- * rows. With no replies and status 1, the expand button is shown. Tapping it fetches replies over
+ * rows. A long reply thread starts folded to its first rows, with a toggle row below them that opens
+ * and folds the rest.
+ * With no replies and status 1, the expand button is shown. Tapping it fetches replies over
  * HTTP, stores them on the feedback and calls bindData again with the saved item. The feedback and
  * item fields keep the bound data so the async callback can rebind. The skin colors are applied on
  * inflation and again on every reset.
@@ -44,10 +46,16 @@
      */
     private FeedbackListResp.FeedbackItem feedback;
     private CardItemData item;
+    /**
+     * Fills the reply list and remembers whether the thread in it is folded.
+     */
+    private ReplyThreadView replyThread;
 
     @Override
     protected void onViewInflated(final View root) {
         views = new ItemViews(root);
+        // Created before applySkin, which also colors the fold toggle.
+        replyThread = new ReplyThreadView();
         views.expandButton.setOnClickListener(this);
         applySkin();
     }
@@ -74,18 +82,9 @@
             views.replyList.setVisibility(View.VISIBLE);
             views.expandButton.setVisibility(View.GONE);
 
-            // Clears old rows so a rebind, whether from recycling or after a fetch, does not stack
-            // a second copy of each reply.
-            views.replyList.removeAllViews();
-
             setTopMargin(6 * scale);
 
-            // A new row view is inflated for every reply on every bind.
-            for (int i = 0; i < feedback.getReplies().size(); i++) {
-                ReplyItemView replyItemView = new ReplyItemView();
-                replyItemView.bind(feedback.getReplies().get(i));
-                views.replyList.addView(replyItemView.getView());
-            }
+            replyThread.bind(feedback);
         }
     }
 
@@ -102,6 +101,8 @@
             views.divider.setBackgroundColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_page_title_divider_bg_color));
 
             views.expandButton.setDrawableColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
+
+            replyThread.foldToggle.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
 
             views.tagView.setBackground(ShapeDrawablesKt.createTinyCornerBackground(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color)));
         }
@@ -143,6 +144,9 @@
                                 ToastHelper.showTextToast("没有回复");
                             }
                             feedback.setReplies(data);
+                            // The user just asked for these replies, so even a long thread opens
+                            // in full.
+                            replyThread.unfoldFor(feedbackId);
                             // Rebinds the whole card from the saved item so the new replies are
                             // laid out.
                             bindData(item);
@@ -207,6 +211,74 @@
         }
     }
 
+    /**
+     * Shows the replies of one feedback in the reply list. A long thread starts folded to its first
+     * rows, and a toggle row at the end opens and folds it.
+     */
+    private class ReplyThreadView implements View.OnClickListener {
+        private static final int FOLDED_ROWS = 3;
+        // The toggle takes a row itself, so hiding a single reply would save no room.
+        private static final int MIN_HIDDEN_REPLIES = 2;
+
+        private final TextView foldToggle;
+        private List<FeedbackListResp.FeedbackItem> replies;
+        private int feedbackId;
+        private boolean unfolded;
+
+        ReplyThreadView() {
+            foldToggle = new TextView(views.replyList.getContext());
+            foldToggle.setTextSize(12);
+            foldToggle.setOnClickListener(this);
+        }
+
+        void bind(FeedbackListResp.FeedbackItem item) {
+            final int id = item.getId();
+            // A recycled card must not carry the unfolded state over to another thread.
+            if (id != feedbackId) {
+                unfolded = false;
+            }
+            feedbackId = id;
+            replies = item.getReplies();
+            showRows();
+        }
+
+        /**
+         * Makes the next bind of this feedback show its whole thread.
+         */
+        void unfoldFor(int id) {
+            feedbackId = id;
+            unfolded = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            unfolded = !unfolded;
+            showRows();
+        }
+
+        private void showRows() {
+            final int hidden = replies.size() - FOLDED_ROWS;
+            final boolean foldable = hidden >= MIN_HIDDEN_REPLIES;
+            final int shown = foldable && !unfolded ? FOLDED_ROWS : replies.size();
+
+            // Clears old rows and the toggle so a rebind or a tap does not stack a second copy.
+            views.replyList.removeAllViews();
+
+            // A new row view is inflated for every shown reply each time.
+            for (int i = 0; i < shown; i++) {
+                ReplyItemView replyItemView = new ReplyItemView();
+                replyItemView.bind(replies.get(i));
+                views.replyList.addView(replyItemView.getView());
+            }
+
+            if (foldable) {
+                foldToggle.setText(unfolded ? "收起回复" : "展开其余 " + hidden + " 条回复");
+                foldToggle.setPadding(0, 6 * scale, 0, 6 * scale);
+                views.replyList.addView(foldToggle);
+            }
+        }
+    }
+
     public FeedbackItemCardImpl(Context context) {
         super(context);
     }
